When the offer detail reply lacks one field, the detail page stops filling in at that point. Every value after it stays unset, and the promotion code never reaches the hotel search, even if the reply contains it. A field sent as JSON null shows the word "null", and a null promotion code is passed on as that word.

Each value should stand alone. A missing or null text field should leave only its own text blank, with no lone currency sign for the price, and a missing or null image should simply not load. The promotion code should reach the search whenever the reply has one, and count as absent when null.

The detail page is filled by init, which looks up ten views and then reads the reply inside a single try block. Every read is a result.getString call, and getString throws a JSONException when the key is absent. The catch only prints the stack trace, so the first absent key ends the whole sequence. What the user sees therefore depends on where in that order the gap falls, not on how much the service sent.

The order makes this worse than it first looks. OrigionalImageUrl is read first, so an offer without a picture shows no name, dates, description or price at all. PromotionCode is read last, so a gap in any of the ten display fields before it costs the offer its code. The picture is the least important value on the page, and the code is the only one that matters beyond it.

That second effect is the one I care about most. onClick puts PromotionCode into the bundle for the search, and Complete stores the reply before init runs, so a half-filled page can still lead on to a search. In that case the bundle carries a null code although the reply holds a real one. Nothing on the page tells the user that the offer they are looking at has lost its promotion on the way.

Take a reply with Name "Weekend Break", no BookStartDate, StartingFrom 4500 and PromotionCode "WKND". Today the image and the name are set, then the read of BookStartDate throws. The booking end, both stay dates, description, available days, nights and price keep whatever text the layout gives them, and PromotionCode stays null. Under the new code only the booking start is blank, the price reads Rs 4500 if the currency string is Rs, and "WKND" goes into the bundle.

JSON null is a separate case with a different symptom. Android's getString does not throw for it; it turns the null object into the four letters "null". A reply with StayNight null prints "null" as the minimum nights, and StartingFrom null gives "Rs null". A null PromotionCode is worse, because the search receives the text "null" as if it were a code. I want absent and null to mean the same thing here: the offer has no such value.

The smallest fix would be to move the PromotionCode read to the top of the try block. That saves the code but leaves the page half empty after a gap. Wrapping each read in its own try and catch would work, yet it repeats the same handling eleven times and still lets "null" through. Replacing getString with optString alone stops the throwing, but it also returns "null" for a null value, so it needs a check in front of it in any case.

So I put the decision in one small method, readField, which returns null when isNull says the key is missing or holds null, and otherwise returns optString of the key. isNull covers both cases in one call. optString converts numbers to text in the same way as getString, so StartingFrom sent as 4500 or as "4500" still gives the same text. None of these calls throws a checked exception, so init no longer needs its try block.

On top of that, showField takes a view id and a key, finds the view and sets either the HTML text or an empty string. Eight of the ten values follow exactly that pattern, so init becomes a short list that pairs views with keys. The view fields on the class are only there to carry references from the lookup to the setText calls a few lines further down. With the lookup inside the helper they have no purpose, and I drop them. They are private, so no other class can depend on them.

The price needs its own method, because it joins the currency string, a space and the value. If it went through showField with a prefix, an absent price would have to suppress the prefix as well, and the other eight calls would carry an argument they do not use. The present expression also joins the parsed HTML into a plain string, which drops any styling, and I keep that expression as it is. Only the absent case is new, and there the whole text is blank, since a currency sign with no amount tells the user nothing.

The image is the other special case. Today a null URL hands the text "null" to the image loader as an address, and an absent one never reaches the loader. I skip the call in both cases and leave the view as the layout has it. I could pass an empty string and let Common.optionsBig choose a substitute picture, but whether those options define one still has to be checked, and not loading is the behaviour I can be sure of.

For text I choose a blank over hiding the view. Setting a view to GONE inside a layout may move its neighbours, and a label beside it would probably be left behind anyway. Setting an empty string also clears any sample text the layout may contain, so a user cannot mistake it for offer data. An empty string sent by the service stays an empty string, as it is now, and that includes an empty price, which still shows the currency on its own. That is a value the service did send, and I leave it alone.

I move the promotion code read out of init into Complete, right after the null check on the reply. The code is not displayed, so it does not belong with the views, and reading it first means no trouble while filling the page can lose it. When the code is absent the bundle gets null, which the search can already receive today whenever the key is missing. The only difference it can notice is null in place of the text "null", and it probably copes better with the former, though that deserves a quick look.

The rest of the screen's contract holds. OfferData is still the whole reply as text, with its null entries in it, and the bundle keys are untouched. The activity that hosts this fragment creates it with the constructor without arguments, and that keeps working. The comment in init saying that a missing key leaves later views unset becomes false, so it goes, and the class comment gains the new rule so the next reader does not have to work it out from the helpers.

A test should feed replies through Complete and look at both the views and the bundle. A full reply must give the same texts as today. Leaving out each display key in turn must blank only that text, or leave only the image unloaded, with PromotionCode still delivered every time. A reply with StayNight, StartingFrom and PromotionCode all null must show neither "null" nor a lone currency sign, and must put a null code in the bundle. A numeric StartingFrom belongs in there as well, to pin the conversion to text.

@@ -2,9 +2,10 @@
  * Shows the details of one offer package and lets the user go on to a hotel search with it.
  * loadList parses the data argument for Id and TypeId, then sends both with channel 17 to the
  * GetOfferPackageDescById service and registers this fragment as the listener. Complete stores the
- * returned object in result, and when it is not null, init binds its fields to the views. The
- * check availability button passes that object and its ids to SearchHotel, and the title bar
- * buttons finish the host activity.
+ * returned object in result, and when it is not null, init binds its fields to the views. Each
+ * field is read on its own, so one that is missing or null affects only its own view. The check
+ * availability button passes that object, its ids and its promotion code to SearchHotel, and the
+ * title bar buttons finish the host activity.
  */
 package com.fennodex.offers.grid.detail;
 
@@ -43,8 +44,6 @@
 	 */
 	private JSONObject result;
 	private String offerpackageid;
-	private ImageView package_image; 
-	private TextView package_name,package_booking_start_date,package_booking_end_date,package_stay_start_date,package_stay_end_date,package_desc,package_available_day,package_minimum_nights,package_price_starting;
 	private Button checkAvailabilty;          
 	private String typeId;
 	private String PromotionCode;    
@@ -124,47 +123,66 @@
 		result=HttpClient.getJsonObject();
 		// A null reply leaves the views unfilled and keeps onClick from launching the search.
 		if(result!= null){
+			// Read apart from the views, so that no gap in the displayed fields can lose it.
+			PromotionCode = readField("PromotionCode");
 			init();
 		}
 		
 	}
 	private void init(){
-		package_image = (ImageView)mainView.findViewById(R.id.package_image);
-		package_name = (TextView)mainView.findViewById(R.id.package_name);
-		package_booking_start_date = (TextView)mainView.findViewById(R.id.package_booking_start_date);
-		package_booking_end_date = (TextView)mainView.findViewById(R.id.package_booking_end_date);
-		package_stay_start_date = (TextView)mainView.findViewById(R.id.package_stay_start_date);
-		package_stay_end_date = (TextView)mainView.findViewById(R.id.package_stay_end_date); 
-		package_desc = (TextView)mainView.findViewById(R.id.package_desc);
-		package_available_day = (TextView)mainView.findViewById(R.id.package_available_day);
-		package_minimum_nights = (TextView)mainView.findViewById(R.id.package_minimum_nights);
-		package_price_starting = (TextView)mainView.findViewById(R.id.package_price_starting);
-		
-		// Fields are read in order, so a missing key throws at that point and leaves the later
-		// views and PromotionCode unset.
-		try {
-			String imageString =result.getString("OrigionalImageUrl");
+		showImage();
+		showField(R.id.package_name, "Name");
+		showField(R.id.package_booking_start_date, "BookStartDate");
+		showField(R.id.package_booking_end_date, "BookEndDate");
+		showField(R.id.package_stay_start_date, "StayStartDate");
+		showField(R.id.package_stay_end_date, "StayEndDate");
+		showField(R.id.package_desc, "Description");
+		showField(R.id.package_available_day, "ApplicableStayDay");
+		showField(R.id.package_minimum_nights, "StayNight");
+		showPrice();
+	}
+	/**
+	 * Returns the text of one field of the reply, or null when the key is missing or holds a JSON
+	 * null. Without the isNull check a JSON null would come back as the text "null".
+	 */
+	private String readField(String key){
+		if(result.isNull(key)){
+			return null;
+		}
+		return result.optString(key);
+	}
+	/**
+	 * Shows one field of the reply as HTML text, or a blank text when the offer has no value for it.
+	 */
+	private void showField(int viewId, String key){
+		TextView view = (TextView)mainView.findViewById(viewId);
+		String value = readField(key);
+		if(value != null){
+			view.setText(Html.fromHtml(value));
+		} else {
+			view.setText("");
+		}
+	}
+	private void showImage(){
+		String imageString = readField("OrigionalImageUrl");
+		// Without an address there is nothing to load, and the view stays as the layout has it.
+		if(imageString != null){
+			ImageView package_image = (ImageView)mainView.findViewById(R.id.package_image);
 			((BaseActivity) getActivity()).imageLoader.displayImage(imageString,package_image, Common.optionsBig);
-
-			package_name.setText(Html.fromHtml(result.getString("Name")));
-			package_booking_start_date.setText(Html.fromHtml(result.getString("BookStartDate")));
-			package_booking_end_date.setText(Html.fromHtml(result.getString("BookEndDate")));
-			package_stay_start_date.setText(Html.fromHtml(result.getString("StayStartDate")));
-			package_stay_end_date.setText(Html.fromHtml(result.getString("StayEndDate")));
-			package_desc.setText(Html.fromHtml(result.getString("Description")));
-			package_available_day.setText(Html.fromHtml(result.getString("ApplicableStayDay")));
-			package_minimum_nights.setText(Html.fromHtml(result.getString("StayNight")));
+		}
+	}
+	private void showPrice(){
+		TextView package_price_starting = (TextView)mainView.findViewById(R.id.package_price_starting);
+		String price = readField("StartingFrom");
+		if(price != null){
 			String currency = getResources().getString(R.string.currency);
 			// The price is prefixed with the currency string and a space; for example, a currency
 			// string Rs with StartingFrom 4500 shows Rs 4500.
-			package_price_starting.setText(currency+" "+Html.fromHtml(result.getString("StartingFrom")));
-			PromotionCode = result.getString("PromotionCode");
-		
-		} 
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+			package_price_starting.setText(currency+" "+Html.fromHtml(price));
+		} else {
+			// No price, so no currency on its own either.
+			package_price_starting.setText("");
+		}
 	}
 	@Override
 	public void onLeftBtnClick(View v) {
@@ -185,6 +203,7 @@
 			bdl.putString("Tag", "OfferActivity");
 			bdl.putString("OfferData", result.toString());
 			bdl.putString("OfferPackageId", offerpackageid);
+			// Null when the reply carried no promotion code.
 			bdl.putString("PromotionCode", PromotionCode);
 			bdl.putString("typeId", typeId);
 			// All values travel as one nested bundle under data, and the Tag value OfferActivity
